Sending a file in slices does not report every failure honestly. If the source shrinks while a slice is being cut, the short slice passes as complete. An error during cutting leaves open file handles and a stray .part file beside the user's file. A merge answer without a visit URL is handed over as a success with the text "null", and an empty merge answer never reaches the callback properly. An upload that succeeds without a body fails with no reason. Each case should end in a reported failure that carries a reason and leaves no slice behind.

The caller of this class learns the outcome only through callBack, so a failure that is mislabelled or swallowed there is a failure the user never understands. FileContainerView starts an upload with getSplitFile(0, 0) and then depends on that callback alone. I see four spots where the answer is wrong, incomplete or untidy, and they belong together because they are all the same promise: a broken upload ends with false, a reason, and a clean directory.

The most serious one is in getWrite. After the copy loop there is a bare randomFIle.filePointer whose value goes nowhere, and then both files are closed and the slice is logged as if it were finished. Nothing compares where reading stopped with where the slice should end. Take a clip.mp4 whose length was read as 4096 and which is cut to 1000 bytes before slice 0 is copied, with begin 0 and end 4096. Reading stops at 1000, the pointer value is discarded, and a 1000-byte slice carries on as a good one. With the check, 1000 is less than 4096, so an IOException says that slice 0 of clip.mp4 ends at 1000, expected 4096, and the existing catch turns it into a failure.

I compare with less-than rather than not-equal on purpose. A read moves the pointer by up to a whole 1024-byte buffer, so the last read of a slice can legitimately carry it past end when more of the source follows. Only stopping short proves that bytes are missing. A last slice that reaches the end of an unchanged file has a pointer equal to end and passes.

The second problem is the cleanup around that same copy. Both RandomAccessFile objects are created inside the try and closed only on the straight path, so an exception between opening and closing leaks them. The .part file also stays on disk, since the catch only prints and reports, and the upload callback, which probably does the deleting otherwise, never runs for it. A leftover matters beyond the wasted space: opening with "rw" does not truncate, so a later, shorter slice with the same name would keep the old tail. Declaring splitFile and the two handles before the try lets the catch close and delete them.

I considered wrapping the copy in use blocks, but that would reindent the whole loop for no gain in behaviour, and nullable handles closed with ?. fit plain Java-style IO code like this. Closing a RandomAccessFile twice is harmless, so an error that arrives after the normal close is fine too. The close calls get their own try so that a close error cannot prevent callBack from being told. Cleanup comes before the callback, so a caller that retries immediately finds no old slice.

In merge(), a successful answer is parsed and visitUrl is read without asking whether it is there. For an answer of {} the lookup gives null, null.toString() gives "null", and callBack receives true with that text. For an absent body the parse itself yields null and get throws inside the callback. Now both cases, and a body that is not a JSON object, give a null visitUrl and therefore false with an exception naming the file. An answer with a real visitUrl still reaches callBack as true with the same string.

The upload failure branch passes e straight on. When the server reports success but sends no body, e is presumably null, so the caller gets false, null, null. I keep e whenever it exists and build an exception only when it does not. ApiException.handleException is already how this class wraps a local error, so I use it here too; how it words the IOException message for the user still has to be checked.

Tests should pin down a source truncated after its length is read, expecting false and no .part file left, and a source of exactly 4096 bytes still passing. The merge cases worth covering are a null body, an empty object and a normal URL. SendFileTest already drives a missing file through getSplitFile and merge, which is a natural place to extend.

@@ -115,11 +115,13 @@
         // Everything before the extension, e.g. /sdcard/v.mp4 gives /sdcard/v, so slices become
         // /sdcard/v_0.part, /sdcard/v_1.part and so on next to the source.
         val fileName = targetPath.split(suffixName(targetFile))[0]
+        // 分割文件的名字 xxx_0.part,xxx_1.part,xxx_2.part ...
+        val splitFile = File(fileName+"_"+Integer.toString(index) + ".part")
+        var randomFIle: RandomAccessFile? = null
+        var raf: RandomAccessFile? = null
         try {
-            val randomFIle = RandomAccessFile(targetFile, "r")
-            // 分割文件的名字 xxx_0.part,xxx_1.part,xxx_2.part ...
-            val splitFile = File(fileName+"_"+Integer.toString(index) + ".part")
-            val raf = RandomAccessFile(splitFile, "rw")
+            randomFIle = RandomAccessFile(targetFile, "r")
+            raf = RandomAccessFile(splitFile, "rw")
 
             val b = ByteArray(1024)
             //移动到 offset 位置读取文件
@@ -135,7 +137,11 @@
                 }
                 raf.write(b, 0, len)
             }
-            randomFIle.filePointer
+            // The source may have shrunk since length was read; a slice that stops short of end
+            // must not be uploaded as if it were complete.
+            if (randomFIle.filePointer < end) {
+                throw IOException("Slice $index of ${targetFile.name} ends at ${randomFIle.filePointer}, expected $end")
+            }
 
             randomFIle.close()
             raf.close()
@@ -147,6 +153,14 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            try {
+                raf?.close()
+                randomFIle?.close()
+            } catch (closeError: IOException) {
+                closeError.printStackTrace()
+            }
+            // The chain stops here, so the unfinished slice is removed before the caller is told.
+            isDeleteFile(splitFile)
             // A read or write error ends the chain here and reports failure through callBack.
             callBack.onCallBack(false, null, ApiException.handleException(e))
         }
@@ -185,7 +199,10 @@
                         getSplitFile(endPointer, index + 1)
                     }
                 } else {
-                    callBack.onCallBack(false, null, e)
+                    // e may be null, e.g. for a success without a body; the caller still gets a
+                    // reason.
+                    callBack.onCallBack(false, null, e ?: ApiException.handleException(
+                        IOException("No server file name for slice $index")))
                 }
             }
         })
@@ -205,9 +222,20 @@
                 if (isSuccess) {
                     // The body arrives untyped, so it is serialized back to JSON text and reparsed
                     // to read visitUrl, whose toString() goes to callBack.
-                    val visitUrl = JSON.parseObject(JSON.toJSONString(t)).get("visitUrl")
+                    val visitUrl = try {
+                        JSON.parseObject(JSON.toJSONString(t))?.get("visitUrl")
+                    } catch (parseError: Exception) {
+                        parseError.printStackTrace()
+                        null
+                    }
                     Log.e(TAG, "onNext: " + visitUrl)
-                    callBack.onCallBack(true,visitUrl.toString(), null)
+                    if (visitUrl != null) {
+                        callBack.onCallBack(true,visitUrl.toString(), null)
+                    } else {
+                        // Without a URL the caller has nothing to send, so this is a failure.
+                        callBack.onCallBack(false, null, ApiException.handleException(
+                            IOException("No visit URL for ${targetFile.name} in the merge answer")))
+                    }
                 } else {
                     callBack.onCallBack(false, null, e)
                 }
